The client can call the gateway, but it has no way to read what the gateway posts back on its own. Order and payout results arrive later as notifications in the same encrypted, signed envelope. Today anyone handling them would have to copy the decrypt-and-verify steps out of one of the request methods.

The client should offer a public way to open such a notification. It should return the decrypted JSON only when the signature checks out, and reject bodies that lack the encrypted part or name another merchant. Replies and notifications should pass through the same check.

Each of the four calls ends the same way. createOrder, queryBalance, createPayOut and queryOrder take encryptData and signData from the parsed reply. They decrypt encryptData with publicKey, print and log the plain text, and rebuild the canonical content with RSASignature.getContent. They check it with RSASignature.doCheck, throw "Six6Pay 应答验签失败" when the check fails, and return the decrypted string. Apart from the labels on the print and log lines, small spacing differences, and queryOrder logging before it prints, the code is the same in all four places.

What is missing is the other direction. A payment gateway of this kind reports final order and payout states by posting to the merchant. That post is probably the same envelope the class describes for replies: merchantNo, encryptData and signData, encrypted with the gateway's private key so that our publicKey opens it. The class has no entry point for such a body. A controller receiving a notification would have to call RSAEncrypt and RSASignature itself. That means a fifth copy of the reply logic, which can drift from the other four, for example by forgetting to throw when doCheck returns false.

I want one place that opens an envelope. That is a private openEnvelope method taking the encrypted data, the signature, a console label and a log label. It decrypts with publicKey, prints the label and the plain text to the console, logs the plain text under the log label, verifies, prints the verification result, throws the existing "Six6Pay 应答验签失败" exception on failure, and returns the decrypted JSON otherwise. The four calls keep parsing postJson and pulling out rEncryptData and rSignData as they do now. After that, each one just returns openEnvelope with the labels it already uses. createOrder passes "解密后内容:" and "show 代收返回解密后 ：". queryBalance passes "解密后内容:" and "余额查询返回解密：". createPayOut passes "解密后内容:" and "show 代付返回解密 ：". queryOrder passes "查单解密后内容:" for both. Routing the replies through the helper is what keeps the new notification path from being a fifth copy, so it belongs to the same task.

The public entry is parseNotify(String body). It takes the raw posted body as a string, because that is the least a controller has to do. It parses the body with JSON.parseObject, as the reply path already does with postJson. If the result is null or has no encryptData, it throws "Six6Pay 通知缺少 encryptData". If the body carries a merchantNo that differs from ours, it throws "Six6Pay 通知商户号不符: " followed by that value. Otherwise it hands encryptData and signData to openEnvelope with the labels "通知解密后内容:" and "show 异步通知解密 ：". The gateway's signature still decides whether the content is trusted. The merchantNo comparison only turns away a body plainly meant for another merchant before any decryption is done.

I considered a variant taking a Map, since Spring can bind a JSON body to one. A single String method is enough, though, and one way to call this is easier to test. I also considered verifying without decrypting first, but that cannot work here. The signature covers getContent of the decrypted JSON, not the ciphertext, so decryption has to come first. A comment in createOrder already says the server must decrypt before it can verify, and the same holds for us.

Keeping the existing labels as parameters matters because operators probably search the logs for strings like "余额查询返回解密：". Those log texts stay exactly as they are. Two console details do change, and I accept both. First, createOrder, createPayOut and queryOrder print "验签结果:" with System.out.print and no line break, while queryBalance uses println. The helper uses println for all four, so the result line now always ends with a newline. Second, queryOrder currently logs before it prints to the console, and through the helper it prints first and then logs. Neither affects a return value or an exception.

Return values and exceptions stay the same for callers. Six6PayClient turns the results of createPayOut, queryBalance and queryOrder into JSONObjects and reads fields such as "status". It gets the same decrypted string as before, because the helper returns exactly what decryptForPublicKey produced once doCheck passed. The channel test calls createOrder with Map.of arguments and uses the returned string. Nothing in how params is read, encrypted or signed changes, so that call builds the same request and gets the same answer. A failed signature still raises the same Exception with the same message.

Take a notification body of {} under the new code. JSON.parseObject gives an empty JSONObject, getString("encryptData") is null, and parseNotify throws "Six6Pay 通知缺少 encryptData" before touching RSAEncrypt. Today there is no method to call, and a hand-copied path would pass null to decryptForPublicKey and probably fail with a less helpful error from inside that utility. A blank body makes fastjson return null, and the same exception covers it.

Now a body whose merchantNo is "M2" while the configured merchantNo is "M1". rMerchantNo is non-null and not equal to merchantNo, so the exception message names "M2" and nothing is decrypted. A body without merchantNo passes this step and relies only on the signature. I leave that case open because I do not know that every notification type repeats the merchant number. queryBalance shows the gateway can see it inside the encrypted payload, but the outer field may be absent on callbacks.

The notification path reuses the reply exception text "Six6Pay 应答验签失败" for a bad signature. I keep it so that code catching signature failures behaves the same for both sources and the message stays searchable. The word means reply, which is close enough for a callback, and adding a second message would mean a second parameter on the helper for little gain.

The class comment describes only the outbound exchange. I extend it with one sentence saying that notifications posted back by the gateway are expected to use the same envelope and are opened and checked the same way. That sentence is accurate for the new method and sets a reader's expectations about where callback handling lives.

A test should cover several cases. A correctly encrypted and signed notification for our merchantNo returns the decrypted JSON unchanged. A body with a tampered signData throws "Six6Pay 应答验签失败". A body with a foreign merchantNo throws before decryption, and "{}" throws the missing-encryptData message. A regression check should confirm createOrder still returns the same decrypted string for a signed reply. Building a valid notification in a test needs a key pair whose private half signs and encrypts. That probably means a second RSAEncrypt/RSASignature key pair configured in the test context, which still has to be checked against the existing channel test setup.

Nothing else in the file needs to move. The helper sits beside getFixRandom as a private member, so no caller can depend on it. parseNotify sits after queryOrder with the other public calls, uses no new imports, and relies only on JSON, JSONObject, RSAEncrypt and RSASignature calls the file already makes in the same way.

@@ -18,7 +18,8 @@
  * Every call follows one exchange. Params are JSON-encoded and encrypted with the private key, and
  * their canonical content is signed. The request posts merchantNo, encryptData and signData. The
  * reply is decrypted with the public key, and its signature is checked before anything is
- * returned.
+ * returned. Notifications posted back by the gateway are expected to use the same envelope and are
+ * opened and checked the same way before their content is trusted.
  */
 @Component
 public class Six6PayClientUtil {
@@ -83,20 +84,8 @@
         JSONObject parseObject = JSON.parseObject(postJson);
         String rEncryptData = parseObject.getString("encryptData");
         String rSignData = parseObject.getString("signData");
-        //解密
-        String decryptData = RSAEncrypt.decryptForPublicKey(rEncryptData, publicKey);
-        System.out.println("解密后内容:" + decryptData);
-        log.info("show 代收返回解密后 ："+decryptData);
-        //验证
-        String rData = RSASignature.getContent(JSON.parseObject(decryptData));
-        boolean result = RSASignature.doCheck(rData, rSignData, publicKey, "UTF-8");
-        System.out.print("验签结果:" + result);
-        // decryptData is returned only after this check passes.
-        if (!result) {
-            throw new Exception("Six6Pay 应答验签失败");
-        }
-
-        return decryptData;
+        // The decrypted JSON is returned only after the reply signature verifies.
+        return openEnvelope(rEncryptData, rSignData, "解密后内容:", "show 代收返回解密后 ：");
     }
 
     /**
@@ -125,19 +114,7 @@
         JSONObject parseObject = JSON.parseObject(postJson);
         String rEncryptData = parseObject.getString("encryptData");
         String rSignData = parseObject.getString("signData");
-        //解密
-        String decryptData = RSAEncrypt.decryptForPublicKey(rEncryptData,publicKey);
-        System.out.println("解密后内容:"+decryptData);
-        log.info("余额查询返回解密："+decryptData);
-
-        //验证
-        String rData = RSASignature.getContent(JSON.parseObject(decryptData));
-        boolean result = RSASignature.doCheck(rData,rSignData,publicKey,"UTF-8");
-        System.out.println("验签结果:"+result);
-        if (!result) {
-            throw new Exception("Six6Pay 应答验签失败");
-        }
-        return decryptData;
+        return openEnvelope(rEncryptData, rSignData, "解密后内容:", "余额查询返回解密：");
     }
 
     //创建代付订单
@@ -168,21 +145,7 @@
         String rSignData = parseObject.getString("signData");
 
 
-        //解密
-        String decryptData = RSAEncrypt.decryptForPublicKey(rEncryptData, publicKey);
-        System.out.println("解密后内容:" + decryptData);
-        log.info("show 代付返回解密 ："+decryptData);
-        //验证
-        String rData = RSASignature.getContent(JSON.parseObject(decryptData));
-        boolean result = RSASignature.doCheck(rData, rSignData, publicKey, "UTF-8");
-
-        System.out.print("验签结果:" + result);
-        if (!result) {
-            throw new Exception("Six6Pay 应答验签失败");
-        }
-
-
-        return decryptData;
+        return openEnvelope(rEncryptData, rSignData, "解密后内容:", "show 代付返回解密 ：");
     }
 
     //查询订单
@@ -215,19 +178,45 @@
         String rEncryptData = parseObject.getString("encryptData");
         String rSignData = parseObject.getString("signData");
 
+        return openEnvelope(rEncryptData, rSignData, "查单解密后内容:", "查单解密后内容:");
+    }
+
+    /**
+     * Opens an asynchronous notification posted by the gateway. The body is expected to carry the
+     * same merchantNo, encryptData and signData envelope as a reply. The decrypted JSON is returned
+     * only when its signature verifies. A body without encryptData, or one naming another merchant,
+     * is rejected before anything is decrypted.
+     */
+    public  String parseNotify(String body) throws Exception {
+        System.out.println("异步通知:" + body);
+        JSONObject parseObject = JSON.parseObject(body);
+        if (parseObject == null || parseObject.getString("encryptData") == null) {
+            throw new Exception("Six6Pay 通知缺少 encryptData");
+        }
+        String rMerchantNo = parseObject.getString("merchantNo");
+        if (rMerchantNo != null && !rMerchantNo.equals(merchantNo)) {
+            throw new Exception("Six6Pay 通知商户号不符: " + rMerchantNo);
+        }
+        return openEnvelope(parseObject.getString("encryptData"), parseObject.getString("signData"),
+                "通知解密后内容:", "show 异步通知解密 ：");
+    }
+
+    /**
+     * Decrypts encryptData with the public key, checks signData against the canonical content of
+     * the decrypted JSON, and returns that JSON only when the signature verifies.
+     */
+    private String openEnvelope(String rEncryptData, String rSignData, String consoleLabel, String logLabel) throws Exception {
         //解密
         String decryptData = RSAEncrypt.decryptForPublicKey(rEncryptData, publicKey);
-        log.info("查单解密后内容:" + decryptData);
-        System.out.println("查单解密后内容:" + decryptData);
-
+        System.out.println(consoleLabel + decryptData);
+        log.info(logLabel + decryptData);
         //验证
         String rData = RSASignature.getContent(JSON.parseObject(decryptData));
         boolean result = RSASignature.doCheck(rData, rSignData, publicKey, "UTF-8");
-        System.out.print("验签结果:" + result);
+        System.out.println("验签结果:" + result);
         if (!result) {
             throw new Exception("Six6Pay 应答验签失败");
         }
-
         return decryptData;
     }
 
